The request class for news and bulletin lists offers two type strings, one for news and one for bulletins, but nothing in it can carry a type. Its own comment admits those values are never sent. A caller has no way to ask for only news or only bulletins through this request.

Callers should be able to choose one of the two offered types and have it sent with the JSON form and the multipart form alike. Requests that never choose a type must stay exactly as they are today, and an unknown type should be refused when it is set.

The class keeps three strings: customer_id, read_type and news_id. Both toString and toMultipartEntity always emit exactly those three keys, each passed through MoaUtil.getEmpty, which probably turns a null into an empty string. GET_NEWSBULLETIN_TYPE_NEWS and GET_NEWSBULLETIN_TYPE_BULLETIN are public constants, but the javadoc above them says plainly that no field holds a type and that they are never sent. The class defines the vocabulary for a type filter but gives it nowhere to go. That gap is the whole need.

I add a private type field with a getType/setType pair, named in the same plain style as the other accessors. The activity builds its request by calling setCustomer_id, setRead_type and setNews_id, and it never sets a type. For that reason the type has to be optional. While it is null, neither form changes in any way. That rules out the obvious parallel with the other fields, which would be to add a fourth always-present key through MoaUtil.getEmpty. That would put an empty "type" entry into every existing request, and the server has never received one. A key that appears only once a caller opts in leaves the current traffic byte for byte the same. I send it under the key "type", matching the TYPE part of the constant names.

The type differs from read_type. The comment on the read_type constants says read_type is sent as set, without checking, and I leave that alone. For the new field only two values mean anything, so setType accepts null, GET_NEWSBULLETIN_TYPE_NEWS or GET_NEWSBULLETIN_TYPE_BULLETIN, and throws IllegalArgumentException for anything else. Null is accepted on purpose, so a reused request object can drop its type again. An empty string is refused like any other unknown value. Because of that, the render methods only need a null check and never meet a blank type. Checking in the setter rather than at render time means a bad value fails where it is introduced. It does not surface later inside an AsyncTask that only hands the object to the connection.

In toString the type goes into the same HashMap after news_id, inside an if on getType() != null. The JSONObject is built from that map as before. The map is a HashMap, so key order in the JSON text was never fixed and nothing new depends on it. In toMultipartEntity the type part goes last, inside the same try block and also behind a null check. That order keeps the three existing parts first, as they are now. It also means the comment about a failing StringBody leaving later parts out is still accurate, since type is simply the last of those later parts. I reword that comment, because "with no null checks" is no longer true of every part.

Two comments become false and need mending. The javadoc on the type constants now has to say that they are the accepted values for setType and are sent under "type" once set. The class header has to mention the optional type and say it appears only when set, while the three original keys are still always present. toNamePairs keeps returning null. The type travels only in the two forms that already carry data.

Here is an example. A request with customer_id "42", read_type "up" and news_id "7" gives a JSON object with exactly the keys customer_id, read_type and news_id and those values, both today and after the change. Its multipart entity has the same three parts. If the caller also calls setType("bulletin"), the JSON gains "type":"bulletin" and the multipart entity gains a fourth part named type holding "bulletin". Calling setType("Bulletin"), or setType(""), throws IllegalArgumentException and leaves the earlier type in place.

Nothing outside this class has to change. AbstractMoaConnection and MoaHttpConnection still take the same class and call toString and toMultipartEntity as before. The activity's use of "up", "down" and "new" for read_type is unaffected.

A test should pin down four things. First, a request with no type produces JSON and multipart content with exactly three keys. Second, each of the two constants appears under "type" in both forms once set. Third, setting null after a type removes it again. Fourth, any other string, including the empty string and a differently cased constant, is refused with IllegalArgumentException without disturbing the stored value.

@@ -1,8 +1,9 @@
 /*
- * Holds three string parameters for a news or bulletin list request and renders them as JSON text
- * or as a UTF-8 multipart form, each always containing customer_id, read_type and news_id. The
- * setters must be called before rendering, because both forms read the current values through the
- * getters. toNamePairs yields null, so only these two forms carry data.
+ * Holds three string parameters for a news or bulletin list request, plus an optional type, and
+ * renders them as JSON text or as a UTF-8 multipart form, each always containing customer_id,
+ * read_type and news_id, and type only when one has been set. The setters must be called before
+ * rendering, because both forms read the current values through the getters. toNamePairs yields
+ * null, so only these two forms carry data.
  */
 package com.pridatra.moa.model;
 
@@ -23,10 +24,12 @@
 	private String customer_id;	
 	private String read_type;
 	private String news_id;
+	/** Optional news or bulletin type; left out of both request forms while null. */
+	private String type;
 	
 	/**
-	 * Strings offered for a news or bulletin type; no field in this class holds a type, so these
-	 * values are never sent by this class.
+	 * Strings accepted for the optional type; setType refuses any other non-null value, and the
+	 * type is sent under the key "type" only once it has been set.
 	 */
 	public final static String GET_NEWSBULLETIN_TYPE_NEWS = "news";  
 	public final static String GET_NEWSBULLETIN_TYPE_BULLETIN = "bulletin"; 
@@ -52,6 +55,9 @@
 		jsonMap.put("customer_id", MoaUtil.getEmpty(getCustomer_id()));
 		jsonMap.put("read_type", MoaUtil.getEmpty(getRead_type()));
 		jsonMap.put("news_id", MoaUtil.getEmpty(getNews_id()));
+		if (getType() != null) {
+			jsonMap.put("type", getType());
+		}
 		JSONObject jsonb = new org.json.JSONObject(jsonMap);
 		return jsonb.toString();
 	}
@@ -59,11 +65,15 @@
 	public MultipartEntity toMultipartEntity(){
 		MultipartEntity result = new MultipartEntity();
 		try {
-			// Parts are added with no null checks, in this order; if a StringBody throws, later
-			// parts are left out and the partly filled entity is returned.
+			// The first three parts are added with no null checks, in this order; type is added
+			// last and only when set. If a StringBody throws, later parts are left out and the
+			// partly filled entity is returned.
 			result.addPart("customer_id",new StringBody(MoaUtil.getEmpty(getCustomer_id()), UTF8));
 			result.addPart("read_type",new StringBody(MoaUtil.getEmpty(getRead_type()), UTF8));
 			result.addPart("news_id",new StringBody(MoaUtil.getEmpty(getNews_id()), UTF8));
+			if (getType() != null) {
+				result.addPart("type",new StringBody(getType(), UTF8));
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -88,6 +98,20 @@
 	public void setNews_id(String news_id) {
 		this.news_id = news_id;
 	}
+	public String getType() {
+		return type;
+	}
+	/**
+	 * Sets the optional type. Accepts GET_NEWSBULLETIN_TYPE_NEWS, GET_NEWSBULLETIN_TYPE_BULLETIN, or
+	 * null to leave the type out of the request again; any other value is refused.
+	 */
+	public void setType(String type) {
+		if (type != null && !GET_NEWSBULLETIN_TYPE_NEWS.equals(type)
+				&& !GET_NEWSBULLETIN_TYPE_BULLETIN.equals(type)) {
+			throw new IllegalArgumentException("Unknown news bulletin type: " + type);
+		}
+		this.type = type;
+	}
 	
 
 }
